Two of the scan and pay tests claim that nothing happens, but can pass or fail for the wrong reason. The late store reply test accepts any earlier stores request as the scan's own, and never shows that the same held reply would open the payment form if the scanner stayed open. The wrong OTP test submits a fixed code that the server could have issued, and never shows that the dialog still takes the right one. We want these checks to hold only when the scan's reply really was late and the OTP really was wrong.

The weakness sits in tests whose conclusion is an absence. One says that a store reply arriving after the scanner is left starts no activity, the other that a wrong OTP takes no points. An absence is cheap to observe: it is also what I see when the step that matters never ran. So for each of them I ask what forces the interesting event to happen, and whether the present lines really force it.

For the store reply, they do not quite. Inside the lock the test scans a code and waits until server.lastRequest("/merchant/stores") is not null. That condition speaks of any stores request, not of the one the scan causes. The test has already started the home screen, once through home() and once through the controller. Whether either start asks for stores still has to be checked, but nothing in the wait rules it out.

Take an earlier stores request that was answered with status 200. Under the present lines the first wait is satisfied at once by that old record, so the home screen may be destroyed before the scan's request is even recorded. The later wait asks only for a status other than 0, and the old record can satisfy that too with its 200. Then settle runs, no activity has started, and the test passes without having shown that a late reply was handled.

With the new lines I remember the last stores request just before the scan and wait for a different one. In the same example the record with 200 is the remembered one, so the wait goes on until the scan's own request shows up. If there was no earlier request, the remembered value is null and the condition is exactly the one used today. The comparison is by identity, which fits as long as the server hands back the same record object for the same request, as it probably does.

I also want the holding back itself to be checked. The comment says that the request is recorded but not answered while the lock is held, and the later wait treats a status of 0 as unanswered. So right after the wait, still inside the lock, I assert that the status is 0. If the fake server ever stops taking that lock before replying, the test says so instead of quietly testing a prompt reply. The final wait for a nonzero status stays, because the reply must still go out before settle.

Even then the null check lacks a counterpart. If a held reply opened nothing for some unrelated reason, leaving the scanner would get credit it does not deserve. The cure is a second case that differs in one respect only: same start, same QR, same lock, but the home screen is not destroyed. There the reply must open ScanNPayActivity, and the form must show CORNER CAFE. Together the two cases pin the difference on leaving.

To keep them alike I turn the body of the present test into a helper with one boolean, leaveScanner, and leave each test with its own conclusion. Copying the body into a second test would be shorter to think about, but two copies of a lock, two waits and a destroy drift apart easily, and then the comparison loses its meaning. A callback run under the lock would be more general than two cases need. The clearing of started activities stays in the helper, since both conclusions depend on it.

The scan line is spelled out twice today, payload and all, once in scanAndEnter and once in the late reply test. The counterpart argument relies on the code being one that is known to lead to the payment form, so I give the scan a small helper, scanMerchant, which both paths call. The comment about bypassing the camera moves there with it. In scanAndEnter the calls that follow, settle and started, remain as they are.

The OTP test has a similar problem from the other side. It submits "000000" and expects the balance to stay at 50000, which assumes that the server never issued "000000" for this payment. If it ever does, the code is right, the payment of 100 goes through and the check fails although the app is correct. The chance is probably tiny, but the test is named for a wrong OTP and should make sure it has one. So wrongOtp asks the server for the latest code under the current epay id and picks another: with "482913" issued it still returns "000000", and with "000000" issued it returns "111111".

An unchanged balance also follows if the submit button does nothing at all in that dialog. I add a case that submits the wrong OTP, checks 50000, then submits the right one through the same dialog and expects 49600. The 400 follows from the rate that a payment of 250 for 1000 points gives, four points to one. Because the second submission goes through the very dialog that took the first, it shows that the dialog was working when the wrong code paid nothing.

I keep this as its own case instead of extending the resend test. There the three resends follow the balance check, and after a blocked message it is less clear what a further submission should do; I do not want to settle that question by accident. The new case does assume that the app allows another attempt after one refusal and that type replaces the field's text instead of appending to it. Both are probably so, and both deserve a look when the test first runs.

Nothing existing gets weaker. The null check, the balance of 50000 after a wrong code and the resend counting all stay, and the late reply test keeps its name. The opening comment says that the last test holds back the store lookup, which is no longer true once two tests do so, so I reword it. The change touches only test code: the app's behaviour is pinned more tightly, not altered.

@@ -2,8 +2,8 @@
  * Tests paying a merchant by scanned QR. scanAndEnter signs in, grants the camera, opens the home
  * screen's third tab and hands a QR result straight to the scanner's callback. It then fills the
  * order id and amount on the ScanNPayActivity form and proceeds to the confirm fragment. The tests
- * request an OTP, submit or resend it, and check the receipt views and the ledger. The last test
- * holds back the store lookup so it can leave the scanner before the reply arrives.
+ * request an OTP, submit or resend it, and check the receipt views and the ledger. The last two
+ * tests hold back the store lookup: one leaves the scanner before the reply arrives, one stays.
  */
 package com.talletor.scannpay;
 
@@ -51,9 +51,8 @@
         HomeActivity home = home();
         selectTab(home, 2);
         QrScannerFragment scanner = PayTests.find(home, QrScannerFragment.class);
-        // The camera is bypassed: a QR result with the JSON payload MID M100, SID S1 goes directly
-        // to barcodeCallback. The merchant name shown for it is then asserted as CORNER CAFE.
-        scanner.barcodeCallback.barcodeResult(new BarcodeResult(new Result("{\"MID\":\"M100\",\"SID\":\"S1\"}", null, null, BarcodeFormat.QR_CODE), null));
+        // The merchant name shown for the scanned code is then asserted as CORNER CAFE.
+        scanMerchant(scanner);
         settle();
         ScanNPayActivity pay = started(ScanNPayActivity.class);
         ScanNPayPaymentFragment form = PayTests.find(pay, ScanNPayPaymentFragment.class);
@@ -62,6 +61,20 @@
         type(form.edtAmount, amount);
         click(form.getView().findViewById(R.id.btnProceed));
         return PayTests.find(pay, ScanNPayConfirmFragment.class);
+    }
+
+    /**
+     * Shows a merchant's QR code to the scanner. The camera is bypassed: a QR result with the JSON
+     * payload MID M100, SID S1 goes directly to barcodeCallback.
+     */
+    private void scanMerchant(QrScannerFragment scanner) {
+        scanner.barcodeCallback.barcodeResult(new BarcodeResult(new Result("{\"MID\":\"M100\",\"SID\":\"S1\"}", null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** An OTP other than the one the server last sent for this payment. */
+    private String wrongOtp(ScanNPayConfirmFragment confirm) throws Exception {
+        String sent = server.otps().latest(confirm.initiateResponse.getEpay_id());
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     private void submitOtp(ScanNPayConfirmFragment confirm, String otp) {
@@ -87,8 +100,8 @@
     public void aWrongOtpPaysNothingAndTheOtpCanBeResentThreeTimes() throws Exception {
         ScanNPayConfirmFragment confirm = scanAndEnter("INV-78", "100");
         click(confirm.getView().findViewById(R.id.btnProceed));
-        // With 000000 submitted, the balance stays at 50000.
-        submitOtp(confirm, "000000");
+        // With an OTP submitted that the server did not send, the balance stays at 50000.
+        submitOtp(confirm, wrongOtp(confirm));
         assertEquals(50000, server.ledger().balance(MEMBER));
         // Three resends are counted, and a fourth tap shows the blocked message in a dialog.
         for (int i = 0; i < 3; i++) click(confirm.otpDialog.getView().findViewById(R.id.tvResendOtp));
@@ -99,7 +112,34 @@
     }
 
     @Test
+    public void theRightOtpStillPaysAfterAWrongOne() throws Exception {
+        ScanNPayConfirmFragment confirm = scanAndEnter("INV-79", "100");
+        click(confirm.getView().findViewById(R.id.btnProceed));
+        submitOtp(confirm, wrongOtp(confirm));
+        assertEquals(50000, server.ledger().balance(MEMBER));
+        // The same dialog takes the right OTP, so it was working when the wrong one paid nothing.
+        submitOtp(confirm, server.otps().latest(confirm.initiateResponse.getEpay_id()));
+        // Paying 100 takes 400 points, at the same rate as 250 for 1000.
+        assertEquals(50000 - 400, server.ledger().balance(MEMBER));
+    }
+
+    @Test
     public void aStoreReplyArrivingAfterTheScannerIsLeftOpensNothing() throws Exception {
+        scanWithStoreReplyHeldBack(true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreReplyArrivingWhileTheScannerIsOpenOpensThePaymentForm() throws Exception {
+        // Only staying on the scanner sets this apart from the test above.
+        scanWithStoreReplyHeldBack(false);
+        ScanNPayActivity pay = started(ScanNPayActivity.class);
+        ScanNPayPaymentFragment form = PayTests.find(pay, ScanNPayPaymentFragment.class);
+        assertEquals("CORNER CAFE", form.txtMerchantName.getText().toString());
+    }
+
+    /** Scans a merchant, leaves the scanner if asked to, and only then lets the store reply come. */
+    private void scanWithStoreReplyHeldBack(boolean leaveScanner) throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // This first start only loads the program configuration. The screen the test drives is
@@ -108,20 +148,23 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         selectTab(home.get(), 2);
         QrScannerFragment scanner = PayTests.find(home.get(), QrScannerFragment.class);
-        // Clears the activities already started by sign-in and home(), so the final null check
-        // sees only what the late reply might start.
+        // Clears the activities already started by sign-in and home(), so the calling test sees
+        // only what the late reply might start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // While the lock is held, the stores request is recorded but not answered, and the home
-        // screen is destroyed before the reply comes.
+        // A stores request made before the scan must not be taken for the scan's own.
+        Object earlier = server.lastRequest("/merchant/stores");
+        // While the lock is held, the stores request is recorded but not answered. If the scanner
+        // is to be left, the home screen is destroyed before the reply comes.
         synchronized (server) { // the store reply is held back
-            scanner.barcodeCallback.barcodeResult(new BarcodeResult(new Result("{\"MID\":\"M100\",\"SID\":\"S1\"}", null, null, BarcodeFormat.QR_CODE), null));
-            await(() -> server.lastRequest("/merchant/stores") != null);
-            home.pause().stop().destroy();
+            scanMerchant(scanner);
+            await(() -> server.lastRequest("/merchant/stores") != earlier);
+            assertTrue("the store reply was not held back",
+                    server.lastRequest("/merchant/stores").status() == 0);
+            if (leaveScanner) home.pause().stop().destroy();
         }
         // A recorded status means the reply has gone out. settle lets the app handle it, after
-        // which no activity may have started.
+        // which the calling test checks what has started.
         await(() -> server.lastRequest("/merchant/stores").status() != 0);
         settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
